PayNamePopup asks the server for asset accounts only once, when it is built. A screen that keeps the popup goes on offering that first list, so new accounts and changed balances never appear, and one failed request leaves only the defaults. Loading again also resets the marked row.

Each time the popup drops down in account mode, it should fetch the accounts again. It should keep the user's choice marked, or nothing marked once a title has been set. A failed refresh should keep the rows already shown, and a refused first load should offer the defaults. The fixed-default popup should stay offline.

The popup has two ways to get its rows. With `showDefault` it fills the adapter at once, and otherwise the `init` block calls `loadAccounts`. In the lines I am working with, that call is the only one the popup makes itself, and `showAsDropDown` merely calls super and dims the window. The account list is therefore a snapshot from the moment of construction.

That would be harmless if every opening built a new popup, but the recording screen keeps its `PayNamePopup` in a `lateinit` property and builds it with `showDefault` false. It probably reopens the same instance many times. An account created in between stays missing from the list for as long as that screen lives.

Failure makes this worse. `onError` installs the default rows, and nothing asks again afterwards, so one network error during construction removes the accounts for the lifetime of the popup. A response whose code is not 10000 only shows a toast, which on a first load leaves the list empty.

Calling `loadAccounts` again on every opening is not enough, because selection lives in the `isSelect` flags of the `DataDTO` objects. A second load builds new objects and assigns them to `adapter.items`, so the tapped row's flag goes away with its old object and the preselected default comes back. The popup would then mark a payment source that the user did not pick, while the listener was told about another one.

So the popup has to remember the choice outside the rows. I keep the tapped row in `chosenRow`, and a boolean, `selectionDecided`, says whether the flags that come with new rows still count. Two fields are needed because a null `chosenRow` alone is ambiguous. It could mean that the user has not touched anything, in which case the preselected default should stand, or that `setTitle` has cleared everything, in which case nothing should be marked.

`setTitle` needs this second case. Its comment admits that rows loaded afterwards keep their own flags and tells the caller to wait until the list is filled. Once every opening reloads, no moment is late enough, since the next refresh would bring the default mark back. Recording the cleared state makes it survive refreshes, and the order of the calls stops mattering. The click handler records a choice only inside the existing title check, so the mode that skips marking still leaves the selection alone.

To recognise the chosen row among new objects, I compare ids first. The default rows all carry id 0, so for those the name decides as well. Comparing names alone would confuse an account with a default of the same name, and comparing both for every row would lose the choice when an account is renamed. Header rows are excluded, because two headers without a name would otherwise look equal.

Take accounts with ids 7 and 9. Today the list has nine rows: the account header, the two accounts, the default header and five defaults. The user taps 9, then creates account 12 elsewhere and opens the popup again. The present code shows the same nine rows, and an explicit second `loadAccounts` would give ten rows with the preselected default marked instead of 9. With the new code, the opening itself fetches the list, `showRows` receives ten rows, and `isSameRow` matches only the row with id 9.

If account 9 has been deleted in the meantime, no row matches and nothing is marked. I prefer that to falling back to the preselected default, because the listener was last given account 9 and the popup should not claim a choice that nobody made.

For the trigger, I override the four-argument `showAsDropDown`. In the platform's `PopupWindow` the shorter overloads delegate to it, so one override covers a plain anchor as well as offsets. Overriding the shorter ones separately would call `refreshAccounts` twice when one calls the other. Dimming stays in the single-argument overload, so the other calls look as they do today. `showAtLocation` does not pass through here and gets no refresh.

Two guards keep the requests in order. `refreshAccounts` does nothing while `loading` is true, so opening the popup before the constructor's request returns does not send a second one, and it does nothing for a `showDefault` popup. The override also skips the refresh if the popup is already showing. A direct call to `loadAccounts` still always sends a request, but each request gets a number, and `finishRequest` rejects any answer that is not for the latest one. I considered disposing the older subscription, but that interrupts work on the IO thread and can surface errors nobody receives, whereas ignoring a late answer is enough.

Both failure paths now end in `showDefaultsIfEmpty`. If rows have been shown before, they stay, possibly a little out of date but usable. If not, the defaults appear, so a refused first load no longer leaves an empty popup. The toast and the stack trace remain, although a refusal that belongs to an overtaken request no longer shows a toast. After a failed first load, the next opening asks again and can still bring in the accounts.

The row order moves into `buildRows` without changing. Three accounts still give ten rows, and a null or empty list still gives six. Old rows remain visible while a refresh runs, so the popup does not flash empty on reopening. The new fields have to be declared above the `init` block, because Kotlin runs initialisers in order and `loadAccounts` is called from there. Declared below it, `loading` would be reset to false while the first request is still running.

Tests should use a fake accounts call that the test completes by hand. They should pin down that reopening sends one request, that opening during a pending request sends none, and that a `showDefault` popup never sends any. They should also check that id 9 stays marked across a refresh, that a deleted choice leaves no mark, and that `setTitle` before the answer arrives leaves every row unmarked. On failure, the earlier rows must stay, a refused first load must give the six default rows, and an older answer arriving after a newer one must change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup listing payment sources: either a fixed set of defaults, or the
  * server's asset accounts followed by those defaults. The constructor builds the list and either
- * fills it at once or calls loadAccounts. loadAccounts replaces the adapter items on the main
- * thread when its result arrives. Tapping a row marks it as the single selection (unless the title
+ * fills it at once or calls loadAccounts. In account mode every later drop-down asks the server
+ * again, so a popup that is kept and reopened shows current accounts. loadAccounts replaces the
+ * adapter items on the main thread when its result arrives and marks the row chosen before; a
+ * failure keeps the rows already shown.
+ * Tapping a row marks it as the single selection (unless the title
  * holds the literal checked in the click handler), reports it to listener and closes the popup.
  * showAsDropDown dims the host window and dismiss restores it, so both need context to be an
  * Activity.
@@ -35,12 +38,12 @@
 // 支付方式选择弹窗
 class PayNamePopup(
     private val context: Context,
-    showDefault: Boolean
+    private val showDefault: Boolean
 ) : PopupWindow(), View.OnClickListener {
 
     /**
-     * Selection state lives in the DataDTO objects it holds; the click handler, setTitle and
-     * loadAccounts all read or replace its items.
+     * The visible selection lives in the DataDTO objects it holds; the click handler, setTitle and
+     * showRows all read or replace its items. chosenRow carries the selection over to new items.
      */
     private val adapter: AccountBalanceAdapter
     /**
@@ -53,6 +56,30 @@
      * compared literal.
      */
     private val titleView: TextView
+
+    // These fields must stay above the init block, which already calls loadAccounts.
+    /**
+     * False until the user taps a row in selecting mode or setTitle clears the selection. Until
+     * then new rows keep the flags they come with.
+     */
+    private var selectionDecided = false
+    /**
+     * The row tapped last in selecting mode. Null with selectionDecided set means that no row may
+     * be marked.
+     */
+    private var chosenRow: DataDTO? = null
+    /**
+     * True once the adapter has been given rows, so that a failure knows whether to keep them.
+     */
+    private var rowsShown = false
+    /**
+     * Number of the newest account request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest account request is unanswered.
+     */
+    private var loading = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -79,6 +106,9 @@
                         data.isSelect = false
                     }
                     item.isSelect = true
+                    // Remembered apart from the row, because a refresh replaces the row objects.
+                    selectionDecided = true
+                    chosenRow = item
                 }
                 // The listener runs before the refresh and dismiss, so it receives the item
                 // already marked.
@@ -91,9 +121,7 @@
         // With showDefault the list is filled synchronously; otherwise it stays empty until the
         // request returns.
         if (showDefault) {
-            val items = mutableListOf<DataDTO>()
-            addDefaultItems(items)
-            adapter.items = items
+            showRows(buildRows(null))
         } else {
             loadAccounts()
         }
@@ -176,58 +204,129 @@
     }
 
     /**
+     * Starts a request for the current accounts, unless the popup only offers the fixed defaults
+     * or an answer is already on its way.
+     */
+    private fun refreshAccounts() {
+        if (!showDefault && !loading) {
+            loadAccounts()
+        }
+    }
+
+    /**
+     * Returns true if the answered request is the newest one and ends the loading state; returns
+     * false for an answer that a later request has overtaken.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    /**
      * Runs the request on the IO scheduler and handles the result on the main thread, since
-     * updating the adapter touches views.
+     * updating the adapter touches views. Every call sends a request, and only the answer to the
+     * newest one is used.
      */
     fun loadAccounts() {
+        latestRequest++
+        val request = latestRequest
+        loading = true
         val api = ApiServices.getAssetsApi()
         api.getAccountBalance()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse> {
                 override fun onSuccess(response: ApiResponse) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     // 处理查询成功后的结果
                     if (response.code == 10000) {
                         val balanceResponse = response as AccountBalanceResponse
-                        val list = balanceResponse.data
-                        val dto: MutableList<DataDTO> = ArrayList()
-                        // Example: with three accounts the list becomes a header, the three
-                        // accounts, then the default header and five defaults, ten rows in all;
-                        // with a null or empty list, only the six default rows.
-                        if (list == null || list.isEmpty()) {
-                            addDefaultItems(dto)
-                        } else {
-                            val titleData1 = DataDTO()
-                            titleData1.isTitle = true
-                            titleData1.title = "资产账户"
-                            dto.add(titleData1)
-                            dto.addAll(list)
-                            addDefaultItems(dto)
-                        }
-                        adapter.items = dto
+                        showRows(buildRows(balanceResponse.data))
                     } else {
                         ToastUtil.showShortToast(response.msg)
+                        showDefaultsIfEmpty()
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {}
 
-                // Failures are logged, and the defaults alone are shown.
+                // Failures are logged; the defaults are shown only if there are no rows yet.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    val dto: MutableList<DataDTO> = ArrayList()
-                    addDefaultItems(dto)
-                    adapter.items = dto
+                    if (finishRequest(request)) {
+                        showDefaultsIfEmpty()
+                    }
                 }
             })
     }
 
     /**
-     * Also clears every selection, including the preselected default; rows loaded afterwards keep
-     * their own flags, so call it after the list is filled.
+     * Puts the accounts under their own header in front of the defaults. Example: three accounts
+     * give a header, the three accounts, then the default header and five defaults, ten rows in
+     * all; a null or empty list gives only the six default rows.
+     */
+    private fun buildRows(accounts: List<DataDTO>?): MutableList<DataDTO> {
+        val rows = mutableListOf<DataDTO>()
+        if (accounts != null && accounts.isNotEmpty()) {
+            val accountHeader = DataDTO()
+            accountHeader.isTitle = true
+            accountHeader.title = "资产账户"
+            rows.add(accountHeader)
+            rows.addAll(accounts)
+        }
+        addDefaultItems(rows)
+        return rows
+    }
+
+    /**
+     * Hands new rows to the adapter. Once the selection has been decided, only the row that
+     * matches chosenRow is marked; if that row is gone, none is.
+     */
+    private fun showRows(rows: MutableList<DataDTO>) {
+        if (selectionDecided) {
+            val chosen = chosenRow
+            for (row in rows) {
+                row.isSelect = chosen != null && isSameRow(row, chosen)
+            }
+        }
+        adapter.items = rows
+        rowsShown = true
+    }
+
+    /**
+     * Used after a failed request: rows from an earlier load stay, an empty popup gets the
+     * defaults.
+     */
+    private fun showDefaultsIfEmpty() {
+        if (!rowsShown) {
+            showRows(buildRows(null))
+        }
+    }
+
+    /**
+     * Accounts are matched by id, so a renamed account is still found. The default rows all have
+     * id 0 and are told apart by name.
+     */
+    private fun isSameRow(row: DataDTO, chosen: DataDTO): Boolean {
+        if (row.isTitle || row.id != chosen.id) {
+            return false
+        }
+        return row.id != 0 || row.name == chosen.name
+    }
+
+    /**
+     * Also clears every selection, including the preselected default. Rows loaded afterwards stay
+     * unmarked too, until the user taps one.
      */
     fun setTitle(title: String) {
         titleView.text = title
+        selectionDecided = true
+        chosenRow = null
         for (data in adapter.items) {
             data.isSelect = false
         }
@@ -255,4 +354,15 @@
         super.showAsDropDown(anchor)
         setWindowAlpha(0.5f)
     }
+
+    /**
+     * The shorter overloads end up here, so every drop-down refreshes the accounts exactly once.
+     * The old rows stay visible until the answer arrives.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            refreshAccounts()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
 }
